The set-password screen asks for the new password only once. A slip in that one entry, as long as it has a valid length, goes straight to the server and becomes the account's password, and the user then can't log in with what they meant to type. Please have the user type the password a second time before anything is sent. If the two entries differ, say so and let them retry or go back and correct the first one. If a submission fails, sending the same password again shouldn't require retyping it. A logout must still close everything.

Tapping next reads the field, checks `getConform`, and on success calls `submit(newPass)` directly. The only thing standing between the keyboard and the server is a rule whose toast talks about a length of 6 to 15 characters. That rule can tell a short password from a long one, but it can't tell the intended password from a mistyped one.

This matters more here than on an ordinary form. The header says the input is put in password mode, so the user probably can't read back what they typed by default. A wrong character is then noticed only at the next login, after this screen has already finished with `RESULT_OK`. The account safety and account info screens both start this one for a result, so they would take that outcome as a plain success.

A concrete case: the user means `abc12345` and types `abc12346`. Both are eight characters, inside the range the toast names. Under the present lines `getConform` should be true, the early return is skipped, and `submit("abc12346")` runs. With the new flow the same tap opens a dialog. The user types `abc12345` there, the comparison fails, and nothing is sent.

I want the second entry to be part of this screen rather than a new screen or a changed layout. One option is to reuse the same field for two rounds: remember the first value, clear the field, change the hint and read it again. That needs a way to clear `ExpandEdittext2` from outside, and I don't want to assume how that widget handles it. It also hides the first entry at exactly the moment the user may need to go back and fix it.

A dialog with its own `EditText` avoids both problems. The first entry stays untouched behind it, so going back to correct it means just closing the dialog. Everything it needs comes from the platform: `AlertDialog`, a `FrameLayout` for margins, and an `EditText` with the password input type. No resource files have to change, and the texts are written inline as the rest of this class does.

An `AlertDialog` has one awkward habit: a button given a listener through the builder always closes the dialog, even when the handler is unhappy. So I pass null for the positive button in the builder and set a click listener on the button itself after `show`. Then `checkRepeat` decides. On a mismatch it empties the input, sets an error on it and leaves the dialog open. On a match it dismisses the dialog and calls `submit`.

The error text has to allow for the slip being in either entry. If the first one is wrong, the user could retype the intended password forever and never match. That's why the message mentions going back, and the negative button is labelled as returning to modify rather than as a bare cancel. It only closes the dialog. The activity stays open and no result is set.

Failed submissions need thought. If every tap on next asked for the repeat, a dropped connection would make the user type the same password a third and fourth time. I keep the last confirmed value in `confirmedPass` and compare it with the field on each tap. After confirming `abc12345` and losing the network, tapping next with `abc12345` still in the field submits at once. Changing it to `abc123456` no longer equals the stored value, so the dialog appears again.

That remembered value lives only in a field of the activity. I don't put it into the instance state, so a recreated activity starts without it and asks again, which is a small price on a screen this short. For the same reason I don't try to reopen the dialog after recreation. The user taps next again.

The keyboard is the next trap. `onResume` always opens it for `edit_new.editContainer`. If the user leaves the app while the dialog is up and comes back, that call would aim the keyboard at the field behind the dialog. I skip it while the dialog is showing and give the dialog's window the always-visible soft input mode, so its own input should get the keyboard whenever that window gains focus. When no dialog is showing, `onResume` does what it does today.

The dialog also has to go away with the screen. A logout event currently calls `finish`, which doesn't destroy the activity immediately, so a dialog left up could still be confirmed and start a request from a closing screen. I dismiss it before `finish` there, and again in `onDestroy` to cover recreation and every other way out, since an activity destroyed with a dialog still attached leaks its window.

Two smaller cases remain in the dialog itself. The confirm button is disabled while the input is empty, and the keyboard's done key goes through the same `checkRepeat`, which ignores an empty value, so the two paths agree. `checkRepeat` also returns when the dialog is no longer showing, which stops a second queued tap from submitting twice. `showConfirmDialog` has the matching guard, so a double tap on next can't stack two dialogs.

The comparison is exact, with no trimming and no change of case. A password differing only in case is a different password, so `Abc12345` against `abc12345` must be refused. One thing still has to be checked: whether `ExpandEdittext2.getText` trims its value. If it does, a user who types a trailing space both times would see a mismatch, which is annoying but safe, because nothing wrong is sent.

Tests should pin down that a conforming entry followed by a different repeat sends no request and leaves the dialog open with an error. A matching repeat should send exactly one request. After a failed request, the same text should submit without a dialog and a changed text should bring the dialog back. A logout event with the dialog open should close both, and a non-conforming entry should still produce only the length toast. The header comment and the note on `startForResult` also need rewording, because they describe a single entry leading to submission.

@@ -1,17 +1,29 @@
 /*
  * Collects a new password of 6 to 15 characters and posts it to the server. init puts the
  * ExpandEdittext2 in password mode and subscribes to EventBus. Each input change calls isConform,
- * which switches the next button's background. Tapping next submits only if the field reports a
- * conforming value. submit sends device details plus the transformed password and finishes with
- * RESULT_OK on a success status, and a logout event from elsewhere closes the screen.
+ * which switches the next button's background. Tapping next goes on only if the field reports a
+ * conforming value, and then a dialog asks for the same password again. A matching repeat leads to
+ * submit; a password that was already confirmed is submitted again without asking. submit sends
+ * device details plus the transformed password and finishes with RESULT_OK on a success status,
+ * and a logout event from elsewhere closes the dialog and the screen.
  */
 package com.evtavan.hy.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +65,12 @@
     @BindView(R.id.edit_new)
     ExpandEdittext2 edit_new;
 
+    // Asks for the password a second time. Null until the first confirmation is opened.
+    private AlertDialog confirmDialog;
+    // The last password that was typed twice identically. It lets a failed submission be retried
+    // without another confirmation, and is deliberately not kept in the instance state.
+    private String confirmedPass;
+
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -61,13 +79,114 @@
     }
 
     /**
-     * The result is RESULT_OK only after the server accepts the password. Cancel or back leaves
-     * the default result.
+     * The result is RESULT_OK only after the user has confirmed the password and the server has
+     * accepted it. Cancel or back leaves the default result. Closing the confirmation dialog only
+     * returns to this screen.
      */
     public static void startForResult(Activity context, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(context, SetPasswordActivity.class);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void dismissConfirmDialog() {
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    private EditText createRepeatInput() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint("请再次输入新密码");
+        return input;
+    }
+
+    /**
+     * Asks the user to type newPass again. The first entry stays in edit_new behind the dialog, so
+     * going back allows it to be corrected.
+     */
+    private void showConfirmDialog(final String newPass) {
+        // A quick double tap on next must not stack two dialogs.
+        if (isConfirming()) {
+            return;
+        }
+        final EditText input = createRepeatInput();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认新密码")
+                .setView(container)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        confirmDialog.show();
+        input.requestFocus();
+
+        // The listener is set on the button itself, because one passed to the builder would close
+        // the dialog even when the two entries differ.
+        final Button btnConfirm = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnConfirm.setEnabled(false);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkRepeat(newPass, input);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                checkRepeat(newPass, input);
+                return true;
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+                btnConfirm.setEnabled(s.length() > 0);
+            }
+        });
+    }
+
+    private void checkRepeat(String newPass, EditText input) {
+        String repeated = input.getText().toString();
+        // The dialog may already be gone when a second queued tap arrives.
+        if (!isConfirming() || repeated.isEmpty()) {
+            return;
+        }
+        if (!newPass.equals(repeated)) {
+            // Clearing the text also clears the error, so the error is set afterwards.
+            input.setText("");
+            input.setError("两次输入的密码不一致，请重新输入或返回修改");
+            return;
+        }
+        confirmedPass = newPass;
+        dismissConfirmDialog();
+        submit(newPass);
     }
 
     private void submit(String newPass) {
@@ -175,6 +294,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissConfirmDialog();
         EventBus.getDefault().unregister(this);
         // This clears every sticky event on the default bus, not only the ones this screen used. A
         // pending UPDATE_USER_INFO posted elsewhere is discarded too.
@@ -185,7 +306,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the keyboard reopens whenever the user returns to this screen.
-        UIUtils.showOrHideSoftKeyBoard(this, edit_new.editContainer, true);
+        // While the confirmation is open its own window asks for the keyboard, and edit_new behind
+        // it must not take it.
+        if (!isConfirming()) {
+            UIUtils.showOrHideSoftKeyBoard(this, edit_new.editContainer, true);
+        }
     }
 
 
@@ -197,13 +322,18 @@
                 break;
             case R.id.tv_next:
                 // The text is read before the check, but input that fails getConform never reaches
-                // submit.
+                // the confirmation or submit.
                 String newPass = edit_new.getText();
                 if (!edit_new.getConform()) {
                     UIUtils.showToast("密码长度需要为6到15位");
                     return;
                 }
-                submit(newPass);
+                // Equal only when an earlier submission of this same password did not succeed.
+                if (newPass.equals(confirmedPass)) {
+                    submit(newPass);
+                } else {
+                    showConfirmDialog(newPass);
+                }
                 break;
         }
     }
@@ -213,6 +343,9 @@
         // Closes this screen when a logout is broadcast; the subscription is on the main thread,
         // so finish runs there.
         if (event.type == EventConstant.LOGOUT) {
+            // finish does not destroy the activity at once, so the confirmation is closed first
+            // and can no longer start a submission.
+            dismissConfirmDialog();
             finish();
         }
     }
